The full-screen image viewer always draws its close button over the picture. While someone pinches in to read a detail, the button keeps covering part of the image, and there is no way to get it out of the way. A single tap on the image should hide the close button, and another single tap should bring it back. Double taps must keep zooming as they do now. The hidden or shown choice should survive recreation, such as rotation, the same way the image URL already does. A newly opened viewer should still start with the button visible.

Today onCreateView inflates the layout and loads imageUrl into the ImageViewTouch with Glide's fitCenter. It then finds the ImageButton with id x and gives it a click listener that calls dismiss(). The button is never hidden, and nothing listens for taps on the image. The zoom view handles pinch and double tap on its own, and a single tap on the picture does nothing. The button therefore always overlays the image, including while the user is zoomed into exactly the region it covers. That is the gap I want to close.

The zoom library already separates a confirmed single tap from a double tap. ImageViewTouch accepts an OnImageViewTouchSingleTapListener, whose onSingleTapConfirmed fires only once the gesture detector has ruled out a second tap. Hooking the toggle there means a double tap still zooms and never flickers the button. A plain OnClickListener on the image view would fire on every tap and would fight the zoom gestures, so I use the library's own callback.

The state lives in a boolean field, controlsVisible, which starts as true. I keep the button itself in a field, closeButton, instead of the local x. A small private method, setControlsVisible, stores the flag and applies it to the button. Both the tap listener and the end of onCreateView call it, so the view and the flag cannot drift apart. I hide the button with View.INVISIBLE rather than GONE, so the layout does not reflow under the image each time it is toggled. An invisible button also takes no clicks, so a tap where the hidden button sits cannot dismiss the dialog by accident. The user is never trapped: the system back key still dismisses the dialog, and a single tap anywhere on the image brings the button back.

Persistence follows the pattern the file already uses for the URL. onSaveInstanceState gains a putBoolean under a private key, STATE_CONTROLS_VISIBLE. Restoring needs care, because onCreateView overwrites savedInstanceState with getArguments() when there is no saved state and then reads everything from that one bundle. I read the flag before that reassignment, and only when savedInstanceState is non-null. That way the arguments are never consulted for it. A fresh dialog falls back to the field's default of true, and getBoolean's default of true covers any saved bundle that lacks the key. The adapter creates the fragment with the no-argument constructor and passes only the URL through the arguments, so nothing changes for that caller.

An alternative is to keep the flag in the arguments bundle and write it back there. Arguments should describe how the caller asked for the dialog, not transient UI state, and the header comment already states that saved state is where later values come from. I keep that split and extend the header comment to mention the tap toggle and that it survives recreation. The comment on the URL fallback stays accurate, because the URL path does not change.

Take an example. A user opens an image from the typhoon list and sees the button. Today they tap the image once and nothing happens. After this change, the tap calls setControlsVisible(false) and the button becomes INVISIBLE. If they rotate the device, outState holds the URL plus false under the new key. The recreated fragment reads false before the arguments fallback, and the final setControlsVisible(controlsVisible) call leaves the button invisible. One more tap shows it again. A second example: the dialog is opened fresh with arguments that hold only the URL. savedInstanceState is null, the restore branch is skipped, controlsVisible stays true, and the button is VISIBLE as today.

Edge cases: the tap listener only fires after onCreateView has assigned closeButton, so the helper can use the field directly. The final setControlsVisible call before return root is needed, since otherwise a restored false would set the flag but leave the freshly inflated button visible. The URL saving is untouched: imageUrl is still written only when non-null. The boolean is written unconditionally, because it always has a meaningful value.

Nothing outside this fragment has to change. The layout already provides R.id.x and R.id.image1, and I add no imports, because the listener interface is nested in ImageViewTouch, which is already imported. ImageButton and View remain in use.

A test should pin down that a fresh instance shows the button. It should check that a confirmed single tap switches it to INVISIBLE and a second tap back to VISIBLE, and that a double tap leaves it unchanged. It should check that recreating the fragment from a saved bundle with the flag false yields an invisible button, with the image URL still restored. It should also check that an arguments bundle carrying only ARG_IMAGE_URL still opens with the button visible.

@@ -2,6 +2,8 @@
  * Shows one image from a URL in a full-screen translucent dialog with pinch zoom and a close
  * button. On first creation the URL comes from the ARG_IMAGE_URL argument. After that it comes
  * from the saved state, where onSaveInstanceState writes it back under the same key.
+ * A single tap on the image hides or shows the close button so it does not cover a zoomed
+ * detail; that choice is kept in the saved state as well and restored on recreation.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
@@ -23,7 +25,11 @@
 public class ImageViewFragment  extends DialogFragment {
     public static final String ARG_IMAGE_URL = "arg_image_url";
 
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     private String imageUrl;
+    private boolean controlsVisible = true;
+    private ImageButton closeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_view, container, false);
 
+        // The close button's visibility comes only from real saved state; the arguments never
+        // carry it, so a newly opened dialog always starts with the button shown.
+        if(savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         // On first creation there is no saved state, so the arguments bundle is read instead; both
         // bundles use the ARG_IMAGE_URL key.
         if(savedInstanceState == null) {
@@ -55,13 +67,23 @@
         // fitCenter scales the whole image to fit inside the zoomable view before any zooming.
         Glide.with(getActivity()).load(imageUrl).fitCenter().into(iv);
 
-        ImageButton x = (ImageButton) root.findViewById(R.id.x);
-        x.setOnClickListener(new View.OnClickListener() {
+        // A confirmed single tap toggles the close button; double taps are left to the zoom view.
+        iv.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+
+        closeButton = (ImageButton) root.findViewById(R.id.x);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+
+        setControlsVisible(controlsVisible);
 
         return root;
     }
@@ -74,5 +96,13 @@
         if(imageUrl != null) {
             outState.putString(ARG_IMAGE_URL, imageUrl);
         }
+
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout from shifting under the image while toggling.
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
